The my-ads tests stop short in several places. Paging is checked only on the first tab, and only with ads that are all published, so a next page fetched without the tab's status would go unnoticed. Pausing or selling an ad is checked at the backend but never in the tabs. Backing out of the confirmation is not covered at all. Opening an ad for editing only checks that the add form appears, not that it holds the ad. These tests should pin down those outcomes, so that regressions in the tabs and row actions are caught.

The paging test today adds 21 ads, all with status Published. It opens my ads, waits for exactly 20 rows, scrolls to index 19 and waits for 21. That proves the first request is limited and that scrolling asks for more. It does not prove the second request carries the tab's status. Every ad in the backend is published, so a next-page request that dropped the status filter would return the same single ad. The count would still reach 21. The other tabs, where a filter mix-up is more likely, are not paged at all.

I want the same check run once per tab, with a decoy ad of another status in the backend. Consider 21 Published ads plus one Sold ad. Under the present lines there is no decoy, so an unfiltered next page gives 21 and the test passes. Under the new lines the same fault makes the list hold 22 rows. The final assertEquals(21, ...) fails, and so does the check that "Oglas drugog statusa" is not shown.

For the inactive tab, take 21 Paused ads and one Published ad. The screen opens on the first tab, which shows the single published ad. The tab is tapped, the list must settle at 20, and scrolling must bring 21 and no more.

Five tests would each repeat the same fourteen lines, so the procedure belongs in a private helper. It takes the status, the tab id and the decoy status. theListLoadsTheNextPageAtItsEnd keeps its name and its two waits, for 20 and then 21, so nothing it checked before is loosened. It becomes a call with Published, tab_aktivni and Sold. New tests cover the tab_na_cekanju, tab_neaktivni, tab_odbijeni and tab_prodati tabs. I use Unpublished, Paused, Rejected and Sold, the status names the first test already pairs with those tabs.

The helper has one subtle ordering point. When the screen opens on the first tab and that tab is short, it at once asks for its next page. The prikazuje comment says exactly this. If I tap another tab before that answer lands, the first tab's late rows could be counted against the tapped tab. So for every tab except tab_aktivni I call settle() before the tap, as prikazuje does before its negative checks.

For tab_aktivni I skip the tap. The list is already on that tab, and tapping it redraws the rows, which could leave a stale count of 20 while a reload is in flight. After the count reaches 21 I call settle() once more before the exact assertion. A page of one ad is short, so the list may ask again, and that extra request must add nothing.

I considered mixing Paused and Expired ads in the inactive tab. The first test describes that tab as the paused ads, then the expired ones. That probably means two fetches in sequence. With 11 paused and 10 expired, the short paused run would likely pull in the expired ones without any scroll, and "exactly 20" would be the wrong expectation. Using only Paused keeps the count meaningful. Expired ads already have coverage in the first test's tab check.

The pause and sold test ends with the backend status and the "Pauzirano" label on the row. The ad's move between tabs is left unchecked. Once both actions are done, I tap tab_neaktivni, tab_prodati and tab_aktivni in turn and use prikazuje with the two titles. The inactive tab must show only the Peugeot, the sold tab only the Yaris, and the first tab neither. Calling prikazuje with no expected titles works. Its allMatch over an empty list is true at once, then it settles and asserts that every title is absent. The existing steps stay as they are; the new checks only follow them.

Nothing covers backing out of the confirmation. The existing test confirms with prijavi_se_btn, but a dialog dismissed by cancel() must send nothing. I add a test with two published ads. Each gets a tap on pauziraj or prodato, a wait until latestDialog() is showing, then latestDialog().cancel() and settle(). After that the backend status must still be "Published", and the Citroen row must not show "Pauzirano". I use cancel(), the path the back key takes, rather than a specific cancel button. I have no id for such a button, and any dialog supports cancel.

Finally that test walks the inactive and sold tabs, expecting neither title, and returns to the first tab, expecting both. This catches a cancel that leaves the ad untouched at the backend but moves it locally. Titles within the test stay distinct, as red requires.

Before the second tap, latestDialog() still returns the first, cancelled dialog. The wait on isShowing() therefore passes only once the new dialog is up. In the existing test the dialog appears synchronously, so the wait should be immediate either way.

The edit test only waits for DodajNoviOglasFragment to be shown. An edit that opened an empty form would pass. I keep the returned fragment and wait until its view shows "Kia Ceed za izmjenu", the title the ad was added with. An edit form presumably fills its title field, which is a text view, so showsText should find it. If the form shows the title only in an input, that is still a TextView subclass.

No import is needed. assertEquals, assertFalse and RecyclerView are already imported. Every helper I call is already used in this file in the same way: settle, prikazuje, latestDialog, red, status, showsText and waitForScreen. The red method that another test calls keeps its signature. The comments moved into the helper still describe its lines, and the class header remains accurate.

@@ -78,21 +78,29 @@
 
     @Test
     public void theListLoadsTheNextPageAtItsEnd() {
-        StandInBackend.UserLogin login = loggedInUser();
-        // 21 ads is one more than the 20 the list first shows, so the last one can only arrive
-        // with a second page.
-        for (int i = 1; i <= 21; i++) {
-            backend.addAd(login.id, "Oglas na strani " + i, "Published");
-        }
-        MojiOglasiFragment mojiOglasi = openMojiOglasi();
-        RecyclerView lista = mojiOglasi.getView().findViewById(R.id.lista_mojih_oglasa);
-        // Exactly 20 shows that the first request does not fetch every ad.
-        waitUntil(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 20);
-
-        // Scrolling to the last loaded row, index 19, is what makes the list ask for the next
-        // page, which brings the count to 21.
-        lista.scrollToPosition(19);
-        waitUntil(() -> lista.getAdapter().getItemCount() == 21);
+        // The first tab pages its published ads; a sold ad must stay out of both pages.
+        ucitavaSljedecuStranu("Published", R.id.tab_aktivni, "Sold");
+    }
+
+    @Test
+    public void thePendingTabLoadsItsNextPage() {
+        ucitavaSljedecuStranu("Unpublished", R.id.tab_na_cekanju, "Published");
+    }
+
+    @Test
+    public void theInactiveTabLoadsItsNextPage() {
+        // The next page must be asked with the tab's own status, not with the first tab's.
+        ucitavaSljedecuStranu("Paused", R.id.tab_neaktivni, "Published");
+    }
+
+    @Test
+    public void theRejectedTabLoadsItsNextPage() {
+        ucitavaSljedecuStranu("Rejected", R.id.tab_odbijeni, "Published");
+    }
+
+    @Test
+    public void theSoldTabLoadsItsNextPage() {
+        ucitavaSljedecuStranu("Sold", R.id.tab_prodati, "Published");
     }
 
     @Test
@@ -103,7 +111,9 @@
         waitUntil(() -> showsText(mojiOglasi.getView(), "Kia Ceed za izmjenu"));
 
         red(mojiOglasi, "Kia Ceed").findViewById(R.id.izmijeni).performClick();
-        waitForScreen(mojiOglasi.getActivity(), DodajNoviOglasFragment.class);
+        DodajNoviOglasFragment forma = waitForScreen(mojiOglasi.getActivity(), DodajNoviOglasFragment.class);
+        // The form must come filled with the ad it edits, not empty as for a new ad.
+        waitUntil(() -> showsText(forma.getView(), "Kia Ceed za izmjenu"));
     }
 
     @Test
@@ -151,6 +161,53 @@
         red(mojiOglasi, "Toyota Yaris").findViewById(R.id.prodato).performClick();
         latestDialog().findViewById(R.id.prijavi_se_btn).performClick();
         waitUntil(() -> "Sold".equals(status(yaris)));
+
+        // The changed ads must also move: each shows on the tab of its new status, and neither
+        // stays on the first tab once it is drawn again.
+        String[] naslovi = {"Peugeot 308 za pauzu", "Toyota Yaris za prodaju"};
+        mojiOglasi.getView().findViewById(R.id.tab_neaktivni).performClick();
+        prikazuje(mojiOglasi, naslovi, "Peugeot 308 za pauzu");
+        mojiOglasi.getView().findViewById(R.id.tab_prodati).performClick();
+        prikazuje(mojiOglasi, naslovi, "Toyota Yaris za prodaju");
+        mojiOglasi.getView().findViewById(R.id.tab_aktivni).performClick();
+        prikazuje(mojiOglasi, naslovi);
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheAdPublished() {
+        StandInBackend.UserLogin login = loggedInUser();
+        int citroen = backend.addAd(login.id, "Citroen C3 ostaje aktivan", "Published");
+        int nissan = backend.addAd(login.id, "Nissan Micra ostaje aktivan", "Published");
+        String[] naslovi = {"Citroen C3 ostaje aktivan", "Nissan Micra ostaje aktivan"};
+        MojiOglasiFragment mojiOglasi = openMojiOglasi();
+        waitUntil(() -> showsText(mojiOglasi.getView(), "Citroen C3") && showsText(mojiOglasi.getView(), "Nissan Micra"));
+
+        // Backing out of the pause confirmation must send nothing, so the ad stays published and
+        // its row does not take the paused label.
+        red(mojiOglasi, "Citroen C3").findViewById(R.id.pauziraj).performClick();
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        latestDialog().cancel();
+        settle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals("Published", status(citroen));
+        assertFalse(showsText(red(mojiOglasi, "Citroen C3"), "Pauzirano"));
+
+        // The same holds for the sold confirmation; the wait skips the first, cancelled dialog.
+        red(mojiOglasi, "Nissan Micra").findViewById(R.id.prodato).performClick();
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        latestDialog().cancel();
+        settle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals("Published", status(nissan));
+
+        // Neither ad may appear on the tabs of the cancelled statuses, and both stay on the first
+        // tab when it is drawn again.
+        mojiOglasi.getView().findViewById(R.id.tab_neaktivni).performClick();
+        prikazuje(mojiOglasi, naslovi);
+        mojiOglasi.getView().findViewById(R.id.tab_prodati).performClick();
+        prikazuje(mojiOglasi, naslovi);
+        mojiOglasi.getView().findViewById(R.id.tab_aktivni).performClick();
+        prikazuje(mojiOglasi, naslovi, naslovi);
     }
 
     @Test
@@ -301,6 +358,40 @@
         }
     }
 
+    /**
+     * Fills one tab with 21 ads of its status and one ad of another status, opens that tab and
+     * scrolls it to its end. The first page must hold exactly 20 ads and the second only the 21st,
+     * so an ad of the other status in either page breaks the count.
+     */
+    private static void ucitavaSljedecuStranu(String status, int tab, String drugiStatus) {
+        StandInBackend.UserLogin login = loggedInUser();
+        // 21 ads is one more than the 20 the list first shows, so the last one can only arrive
+        // with a second page.
+        for (int i = 1; i <= 21; i++) {
+            backend.addAd(login.id, "Oglas na strani " + i, status);
+        }
+        backend.addAd(login.id, "Oglas drugog statusa", drugiStatus);
+        MojiOglasiFragment mojiOglasi = openMojiOglasi();
+        RecyclerView lista = mojiOglasi.getView().findViewById(R.id.lista_mojih_oglasa);
+        if (tab != R.id.tab_aktivni) {
+            // The first tab's answer, and the next page a short first tab asks for, are let in
+            // before the tab is tapped, so they cannot be counted for it.
+            settle();
+            mojiOglasi.getView().findViewById(tab).performClick();
+        }
+        // Exactly 20 shows that the first request does not fetch every ad.
+        waitUntil(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 20);
+
+        // Scrolling to the last loaded row, index 19, is what makes the list ask for the next
+        // page, which brings the count to 21.
+        lista.scrollToPosition(19);
+        waitUntil(() -> lista.getAdapter().getItemCount() == 21);
+        // The second page comes back short, so a further request may follow; it must add nothing.
+        settle();
+        assertEquals(21, lista.getAdapter().getItemCount());
+        assertFalse(showsText(mojiOglasi.getView(), "Oglas drugog statusa"));
+    }
+
     private static JsonObject oglas(int adId) {
         JsonObject telo = new JsonObject();
         // adId is the only field the auto refresh call is sent with; posalji adds the token.
